When the picture cannot be saved to the gallery, tapping SMS in the image share dialog just closes the dialog and nothing else happens. The user cannot tell that sharing failed and has nothing to send. In that case, SMS should still offer the share link as a text message. If there is no link either, the dialog should close as it does today.

The SMS branch asks `MediaStore.Images.Media.insertImage` to store the bitmap and uses the returned string as the address of the picture to send. When the result is null, the branch breaks straight out of the switch and `holder.dismiss()` runs. From the user's side, the SMS button then behaves like a cancel button. A null result is an ordinary outcome for this call, probably when storage is full or the app may not write to it, so it deserves a useful answer.

The listener already holds something else worth sending. Its `shareInfo` carries an IndexUrl, which the `tvIntentUrl` button opens in the browser according to the method's own description. Sending that link as text needs no media store, so it still works when the insert has failed. I considered a short error message instead, but that would only explain the dead end, while the link completes what the user set out to do. Retrying the insert would most likely fail again for the same reason.

I want the fallback in a small private method, so the null check stays short and the switch remains readable. It builds a plain-text SEND intent, puts the link in the standard text extra and also in `sms_body`, because messaging apps differ in which one they read. It goes through a chooser titled "SMS:" with request code 951, the same code as the picture path, so the activity gets one code for SMS sharing whichever form is sent. The one thing a caller could notice is that a failed insert can now lead to an activity result with that code. Whatever handles 951 still has to be checked, in case it assumes a picture was sent.

Take an insert that returns null with an IndexUrl of "https://example.com/a". Today no screen opens and the dialog closes; afterwards a chooser opens with that address as the text, and the dialog closes behind it. With a null or blank IndexUrl, such as "  ", the method returns early and the dialog just closes, as now. The null case needs its own check, because joining a null to a string would send the word "null". I also guard against a missing `shareInfo`, since the failed-insert path never touches it today and must not begin to crash.

The construction in `ShareHelper` passes the same four arguments and needs no change. The description of the sms button should mention the fallback. Tests should pin down that a null insert with a link starts a text/plain chooser with code 951, that a null insert with a null or blank link starts nothing, and that the dialog is dismissed in each case. A successful insert should be shown never to reach the fallback.

@@ -55,7 +55,8 @@
      *   <li>weixin：调用 ShareHelper.shareByPlatform(1) 后回调 callback</li>
      *   <li>pengyouquan：调用 ShareHelper.shareByPlatform(2) 后回调 callback</li>
      *   <li>sms：通过 ContentResolver 将 Bitmap 插入相册得到 URI，
-     *       使用 ACTION_SEND 意图以彩信方式分享</li>
+     *       使用 ACTION_SEND 意图以彩信方式分享；
+     *       插入失败时改为以文字短信分享 IndexUrl</li>
      *   <li>tvIntentUrl：使用 ACTION_VIEW 意图在系统浏览器打开 IndexUrl</li>
      * </ul>
      * <p>所有分支执行后均调用 {@code holder.dismiss()} 关闭弹窗。</p>
@@ -88,6 +89,8 @@
                 // 将Bitmap插入相册并以彩信方式分享
                 final String s = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), bitmap, null, null);
                 if (s == null) {
+                    // 图片无法写入相册，改为分享链接
+                    shareLinkBySms();
                     break;
                 }
 
@@ -110,4 +113,27 @@
         // only some buttons close it.
         holder.dismiss();
     }
+
+    /**
+     * 图片无法写入相册时的备用方式：以文字短信分享 IndexUrl。
+     * <p>没有可用链接时不打开任何界面。</p>
+     */
+    private void shareLinkBySms() {
+        if (shareInfo == null || shareInfo.getIndexUrl() == null) {
+            return;
+        }
+        final String link = "" + shareInfo.getIndexUrl();
+        if (link.trim().length() == 0) {
+            return;
+        }
+
+        // ACTION_SEND意图发送文字
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        // Some messaging apps read the text from sms_body instead of the standard extra.
+        intent.putExtra("sms_body", link);
+        // Same request code as the image chooser, so the activity sees one code for SMS sharing.
+        activity.startActivityForResult(Intent.createChooser(intent, "SMS:"), 951);
+    }
 }
